The tile cache trim re-fetches the shared state and the tile directory again and again. Each pass of its delete loop looks up the shared state to read the trim target. The directory is looked up again to take the lock and again to list the files, although it was already fetched for the size walk. On a large cache these lookups repeat thousands of times while the lock is held. They can also leave the walk and the trim working on different directory objects. The trim should look up each value once, without changing which files it deletes or where it stops.

Case 4 first zeroes FileTileCache.totalBytes and fetches the tile directory into the local root. It passes root to sumFileSizes. If the total then exceeds maxDiskBytes, it calls AndroidUtils.getSharedState().getTileDir(null) again to get an object to synchronize on. Under that lock it checks the total against trimTargetBytes and copies trimTargetBytes into a local named target, which is never used afterwards. Then it calls getTileDir(null) a third time to list the files recursively, sorts them with ItemComparator(4), and walks them with the method-wide index counter. Every pass of that walk calls AndroidUtils.getSharedState() to read trimTargetBytes before it stats and deletes one file.

The loop is the part that scales. A cache of thousands of small tiles can need thousands of deletions to fall from above the limit down to the target. The code makes a shared-state lookup for every file it touches, all while it holds the directory lock that the rest of the tile code probably waits on. The value it reads is the same one it already copied into target just before listing and sorting the files. The extra getTileDir calls cost less, but they serve no purpose, because root already holds the directory that was just measured.

I will read trimTargetBytes once, under the lock, into target. Both the recheck and the loop's stop test will use that local. This reading replaces the two separate reads the recheck and the loop make today. I will lock on root and list root rather than fetching the directory twice more. The loop becomes an enhanced for over the sorted array. The index variable declared at the top of run then has no user, so I remove it and the comment that describes it.

I considered caching the whole shared-state object in a local instead. Its type is not something this code names anywhere, and only two long fields and one File are needed from it. Copying those into primitives and the existing File local is simpler and needs no new import. I also looked at the sort, which may well be the larger cost. But what ItemComparator(4) compares is decided elsewhere, and changing it would change which files go first, so it stays as it is.

Locking on root needs some care. The comment says the lock is taken on the object that getTileDir returns, and root is exactly such an object. If getTileDir hands back one shared File, as the locking scheme probably relies on, root is that same instance, and other code that locks on getTileDir(null) still contends on the same monitor. If the directory could change between calls, the present code could measure one directory and trim another. Using root throughout keeps the size walk, the lock and the listing on the same directory. I will reword the comment to say this.

The observable results stay the same. The loop still breaks as soon as totalBytes is at or below the target. It still reads each file's length before deleting it and subtracts that length only when delete succeeds, and a failed delete still moves on to the next file. Files still go in ItemComparator(4) order. The one difference is timing. Today a change to trimTargetBytes made while a trim is running is seen by the next pass of the loop. Now the running trim keeps the value it read at the recheck, and the next trim picks up the new one. I think that is acceptable for a cache limit.

Take a 100 MB limit, an 80 MB target and a 120 MB cache of 10 MB tiles. Today the recheck passes and the loop deletes four tiles. It calls getSharedState() five times in the loop and six more times around it, and it calls getTileDir three times in all. After the change the same four tiles are deleted and totalBytes ends at 80 MB, with three shared-state reads and one getTileDir call. Take a cache of 119 MB at a limit of 100 MB where the target has been raised to 120 MB. Both versions skip the trim at the recheck, because 119 MB is not above 120 MB.

A test should fill a temporary tile directory above maxDiskBytes and run kind 4. It should then check three things: the surviving bytes are at or below trimTargetBytes, the deleted files are a prefix of the ItemComparator(4) order, and a total that already sits between the target and the limit deletes nothing.

@@ -31,8 +31,6 @@
 
     @Override
     public final void run() {
-        // Only the cache trim in case 4 uses index, as its position in the sorted file list.
-        int index = 0;
         // Values 0 to 5 select a job. Any other value restarts the connection and requires subject to
         // be a TorqueSettings.
         switch (kind) {
@@ -106,18 +104,17 @@
                 // most 80 MB.
                 if (FileTileCache.totalBytes > AndroidUtils.getSharedState().maxDiskBytes) {
                     // The total is checked again while holding a lock on the object that
-                    // getTileDir returns.
-                    synchronized (AndroidUtils.getSharedState().getTileDir(null)) {
-                        if (FileTileCache.totalBytes > AndroidUtils.getSharedState().trimTargetBytes) {
-                            long target = AndroidUtils.getSharedState().trimTargetBytes;
-                            File[] array = (File[]) FileTileCache.listFilesRecursive(AndroidUtils.getSharedState().getTileDir(null)).toArray(new File[0]);
+                    // getTileDir returned for the size walk, and that same directory is listed.
+                    synchronized (root) {
+                        // The target is read once here and used for the recheck and the loop.
+                        long target = AndroidUtils.getSharedState().trimTargetBytes;
+                        if (FileTileCache.totalBytes > target) {
+                            File[] array = (File[]) FileTileCache.listFilesRecursive(root).toArray(new File[0]);
                             // Files are deleted in the order that ItemComparator(4) gives, and
                             // deletion stops as soon as the total falls to the target.
                             Arrays.sort(array, new ItemComparator(4));
-                            int length = array.length;
-                            while (index < length) {
-                                File f2 = array[index];
-                                if (FileTileCache.totalBytes <= AndroidUtils.getSharedState().trimTargetBytes) {
+                            for (File f2 : array) {
+                                if (FileTileCache.totalBytes <= target) {
                                     break;
                                 }
                                 long sz = f2.length();
@@ -126,7 +123,6 @@
                                 if (f2.delete()) {
                                     FileTileCache.totalBytes -= sz;
                                 }
-                                index++;
                             }
                         }
                     }
